The text that explains what a chosen coupon gives on a recharge (the save or extra-coin line, with its green tail and its "best coupon" wording) can only be produced inside the use-coupon dialog today. It is also written out twice there, once for the preselected coupon and once for a later pick, and the two copies have to be kept in step by hand. Recharge screens that show the chosen coupon outside the dialog need the exact same line. The utility class should offer that line for any coupon and recharge item, and the dialog should keep showing what it shows now.

Right now the use-mode branch of showGotCouponDialog builds its tip in two places. The first is inside the OnClickGoListener: when getCheckMMIndex() is not negative and the picked couponBean is not null, it calls getBestTicket on adapter.getData(), works out isBest and isMMbiType, formats an end part and a start part from string resources, joins them, colours the tail green with a ForegroundColorSpan from start.length() to the full length, and hands the result to txtTip.setSpannableText before making txtTip visible. The second is the preselection block that runs once when checkBean is not null. It does exactly the same work with checkBean instead of couponBean, but it does not touch txtTip's visibility. A comment above that block even warns that both copies must change together.

That duplication is the awkwardness, but the real gap is that the result is trapped inside a dialog method. The recharge code already uses the building blocks on their own: one caller takes getBestTicket(coupons) to choose a coupon up front and then opens this dialog with its cardId, and a recharge adapter calls getCouponStr(coupon, tier, false) to show a value. So the recharge side clearly works with the same coupon and tier that the dialog uses. If it wants the full sentence the dialog shows, it would have to write a third copy of roughly twenty lines of resource lookups. That is how wordings drift apart.

What I want is one public builder that takes a Context, the coupon, the list of coupons to rank against, and the recharge item, and returns the finished SpannableString. The dialog then calls it from both places, and any recharge view can call it too. I plan to name it getCouponTip. It sits with getCouponStr and getBestTicket because it only combines those two with the string resources.

Why pass the candidate list in and not compute isBest some other way? In the dialog, isBest compares the coupon's cardId with the best coupon of adapter.getData(), meaning the whole list currently in the adapter. In use mode that list is the full data list, because the four-coupon cut only applies to the expiring mode. A recharge screen that shows this line for a chosen coupon will probably hold the same list it passed to the dialog, so taking the list as an argument keeps the "higher" wording tied to the same ranking in both places. A boolean isBest argument would push the getBestTicket call onto every caller and invite mismatches, so I leave that ranking inside the builder.

The return type stays SpannableString, because that is exactly what setSpannableText receives today. The dialog's calls then compile and behave as before without any cast. For a null coupon the builder returns null and does nothing else. Neither dialog caller ever reaches it with null, since the listener checks couponBean != null first and the preselection checks checkBean != null. The null result is there for outside callers whose selection may be empty, so they can hide their own view. I will not return an empty string for that case, because an empty span would leave an empty but visible tip.

The visibility handling stays with the callers and does not move into the builder. The listener still sets txtTip to VISIBLE after setting the text, and the preselection path still leaves visibility as the layout sets it. Moving visibility into a function that returns text would mix two jobs, and it would quietly change the preselection path, which nobody has asked for. The else branches also stay as they are: the listener's null-coupon branch still dismisses and posts CouponsExpireEvent, its last branch still hides the tip, and the preselection's else still hides it.

The builder handles a missing recharge item the same way the inline code did. getCouponStr returns "" when currentAmountItem is null, so the formatted sentence still embeds empty strings, exactly as before. A null or empty candidate list makes getBestTicket return null, so isBest is false and the plain wording is used. That was already the rule inside the inline code through the bestCoupon != null check. A coupon with a null cardId is still never the best. The tie rule in getBestTicket may still call GameAppUtils.getUserInfo(), the same as before, since the builder just calls getBestTicket.

Here is an example with a discount coupon whose cardConfigDisCount is "2" and a recharge item whose rechargeMoney is 50. getCouponStr with forPay true gives the amount left to pay, "40", and with forPay false gives the saving, "10". The end part is coupon_dlg_title_money_after filled with "40" and "10". If this coupon is the best of the list, the start part is coupon_dlg_title_money_before_high with coupon_off_nor and "2"; otherwise it is coupon_dlg_title_money_before with the same arguments. Today the dialog builds this inline. With the change, getCouponTip builds the same two parts in the same order with the same span bounds, so the text shown is identical character for character.

A second example is a bonus-coin coupon at rate "12" on an item with convertAmount 100 and giftAmount 20. getCouponStr(…, false) gives the ceiling of 14.4, which is "15". The end part is coupon_dlg_title_coin_after with "12%" and "15", and the start part is one of the two coupon_recharge_nor variants, depending on isBest. Only the tail built from end turns green, from start.length() to the end of the joined text. The builder keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the green_31eb03 colour, so nothing changes on screen.

Some comments have to be mended. The class header currently says the preselection and later picks build the tip from getBestTicket and getCouponStr; it should now say they take it from the shared builder, which is public. The comment on isBest inside the listener moves into the builder, since that is where the comparison will live. The warning that the two copies must change together becomes false, so I replace it with a note that both paths share the builder and that only visibility differs between them.

No imports change. SpannableString, Spannable, ForegroundColorSpan and ContextCompat are still used, now inside the builder, and Context and List are already imported. Nothing that callers use changes its signature: both showGotCouponDialog overloads, getCouponStr, getBestTicket, getCouponFilterList and the three type constants stay as they are. The new method only adds to the class's public surface.

A test should pin down that the builder's text equals start followed by end for both coupon types, and that the green span starts at the start part's length and runs to the end. It should check that the higher wording appears only when the coupon's cardId matches getBestTicket of the given list, that a null coupon gives null, and that a null recharge item still gives a sentence with the empty values. Existing checks on getCouponStr and getBestTicket stay valid, because neither method is touched.

@@ -2,8 +2,9 @@
  * Builds coupon dialogs in three modes on top of CommonDialogUtils: get (1), use (2) and expiring
  * (3). Each dialog fills a CouponAdapter list and a tip line, and reports button presses with code
  * 1 and dismissal with code 3 through ComDlgMMBack. In use mode the coupon whose id matches cardId
- * is preselected, and both that preselection and later picks build the tip from getBestTicket and
- * getCouponStr. getBestTicket ranks coupons on one score, getCouponStr formats a coupon's benefit
+ * is preselected, and both that preselection and later picks take the tip from getCouponTip, which
+ * builds it from getBestTicket and getCouponStr and is public so other recharge views can show the
+ * same text. getBestTicket ranks coupons on one score, getCouponStr formats a coupon's benefit
  * for a recharge item, and getCouponFilterList strips coupon types the game or channel does not
  * support.
  */
@@ -171,34 +172,8 @@
                 public void onClickGo(CouponBean couponBean) {
                     if (adapter.getCheckMMIndex() >= 0 && couponBean != null) {
                         //选中优惠券
-                        CouponBean bestCoupon = getBestTicket(adapter.getData());
-                        // isBest compares ids against the best coupon of the adapter's whole
-                        // current list and selects the higher-wording strings. A coupon with a
-                        // null cardId never counts as best.
-                        boolean isBest = bestCoupon != null && couponBean.cardId != null && couponBean.cardId.equals(bestCoupon.cardId);
-                        boolean isMMbiType = couponBean.cardConfigType == CouponBean.TYPE_DISCOUNT;
-                        String end = isMMbiType ? context.getString(R.string.coupon_dlg_title_money_after,
-                                getCouponStr(couponBean, rechargeItem, true),
-                                getCouponStr(couponBean, rechargeItem, false))
-                                : context.getString(R.string.coupon_dlg_title_coin_after,
-                                couponBean.cardConfigDisCount + "%", getCouponStr(couponBean, rechargeItem, false));
-
-                        String start = isBest ? (isMMbiType ?
-                                context.getString(R.string.coupon_dlg_title_money_before_high,
-                                        context.getString(R.string.coupon_off_nor), couponBean.cardConfigDisCount) :
-                                context.getString(R.string.coupon_dlg_title_coin_before_high,
-                                        context.getString(R.string.coupon_recharge_nor))) :
-                                (isMMbiType ? context.getString(R.string.coupon_dlg_title_money_before,
-                                        context.getString(R.string.coupon_off_nor), couponBean.cardConfigDisCount)
-                                        : context.getString(R.string.coupon_dlg_title_coin_before, context.getString(R.string.coupon_recharge_nor)));
-                        String tipss = start + end;
-                        SpannableString spannableString = new SpannableString(tipss);
-                        // Only the tail built from end is coloured: the span runs from
-                        // start.length() to the full length. With a 10-character start and a
-                        // 25-character tip, characters 10 to 24 turn green.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_31eb03)),
-                                start.length(), tipss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewBinding.txtTip.setSpannableText(spannableString);
+                        // The best coupon is taken from the adapter's whole current list.
+                        viewBinding.txtTip.setSpannableText(getCouponTip(context, couponBean, adapter.getData(), rechargeItem));
                         viewBinding.txtTip.setVisibility(View.VISIBLE);
                     } else if (couponBean == null) {
                         dialog.dismiss();
@@ -208,32 +183,11 @@
                     }
                 }
             });
-            // The preselected coupon's tip is built the same way as in the listener above, so both
-            // copies must change together. Here txtTip's visibility is left as the layout sets it.
+            // The preselected coupon's tip comes from the same getCouponTip call as in the listener
+            // above. Here txtTip's visibility is left as the layout sets it.
             if (checkBean != null) {
                 //选中优惠券
-                CouponBean bestCoupon = getBestTicket(adapter.getData());
-                boolean isBest = bestCoupon != null && checkBean.cardId != null && checkBean.cardId.equals(bestCoupon.cardId);
-                boolean isMMbiType = checkBean.cardConfigType == CouponBean.TYPE_DISCOUNT;
-                String end = isMMbiType ? context.getString(R.string.coupon_dlg_title_money_after,
-                        getCouponStr(checkBean, rechargeItem, true),
-                        getCouponStr(checkBean, rechargeItem, false))
-                        : context.getString(R.string.coupon_dlg_title_coin_after,
-                        checkBean.cardConfigDisCount + "%", getCouponStr(checkBean, rechargeItem, false));
-
-                String start = isBest ? (isMMbiType ?
-                        context.getString(R.string.coupon_dlg_title_money_before_high,
-                                context.getString(R.string.coupon_off_nor), checkBean.cardConfigDisCount) :
-                        context.getString(R.string.coupon_dlg_title_coin_before_high,
-                                context.getString(R.string.coupon_recharge_nor))) :
-                        (isMMbiType ? context.getString(R.string.coupon_dlg_title_money_before,
-                                context.getString(R.string.coupon_off_nor), checkBean.cardConfigDisCount)
-                                : context.getString(R.string.coupon_dlg_title_coin_before, context.getString(R.string.coupon_recharge_nor)));
-                String tips = start + end;
-                SpannableString spannableString = new SpannableString(tips);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_31eb03)),
-                        start.length(), tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewBinding.txtTip.setSpannableText(spannableString);
+                viewBinding.txtTip.setSpannableText(getCouponTip(context, checkBean, adapter.getData(), rechargeItem));
             } else {
                 viewBinding.txtTip.setVisibility(View.GONE);
             }
@@ -323,6 +277,50 @@
                 return NumberUtils.moveLast0(value);
             }
         }
+    }
+
+    /**
+     * 拼接用券提示文案
+     *
+     * @param context
+     * @param couponBean   选中的优惠券
+     * @param candidates   用于判断最高优惠券的列表
+     * @param rechargeItem
+     * @return 提示文案，优惠券为空时返回null
+     */
+    public static SpannableString getCouponTip(Context context, CouponBean couponBean, List<CouponBean> candidates,
+                                               RechargeListBean rechargeItem) {
+        // A missing coupon gives null, so callers can hide their tip view instead of showing an
+        // empty one. A missing recharge item still builds the sentence, with getCouponStr's empty
+        // values embedded.
+        if (couponBean == null) return null;
+        CouponBean bestCoupon = getBestTicket(candidates);
+        // isBest compares ids against the best coupon of the candidates and selects the
+        // higher-wording strings. A coupon with a null cardId never counts as best, and an empty
+        // candidate list never yields a best coupon.
+        boolean isBest = bestCoupon != null && couponBean.cardId != null && couponBean.cardId.equals(bestCoupon.cardId);
+        boolean isMMbiType = couponBean.cardConfigType == CouponBean.TYPE_DISCOUNT;
+        String end = isMMbiType ? context.getString(R.string.coupon_dlg_title_money_after,
+                getCouponStr(couponBean, rechargeItem, true),
+                getCouponStr(couponBean, rechargeItem, false))
+                : context.getString(R.string.coupon_dlg_title_coin_after,
+                couponBean.cardConfigDisCount + "%", getCouponStr(couponBean, rechargeItem, false));
+
+        String start = isBest ? (isMMbiType ?
+                context.getString(R.string.coupon_dlg_title_money_before_high,
+                        context.getString(R.string.coupon_off_nor), couponBean.cardConfigDisCount) :
+                context.getString(R.string.coupon_dlg_title_coin_before_high,
+                        context.getString(R.string.coupon_recharge_nor))) :
+                (isMMbiType ? context.getString(R.string.coupon_dlg_title_money_before,
+                        context.getString(R.string.coupon_off_nor), couponBean.cardConfigDisCount)
+                        : context.getString(R.string.coupon_dlg_title_coin_before, context.getString(R.string.coupon_recharge_nor)));
+        String tips = start + end;
+        SpannableString spannableString = new SpannableString(tips);
+        // Only the tail built from end is coloured: the span runs from start.length() to the full
+        // length. With a 10-character start and a 25-character tip, characters 10 to 24 turn green.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_31eb03)),
+                start.length(), tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
